Styled text can land in the wrong place or break the export entirely. Before a card's text is written, its line breaks are removed, but the style ranges keep offsets that count those breaks. After the first line break, every bold or underlined span is shifted by one character per removed break. A track whose ranges overlap, or whose range ends before it starts, makes the spreadsheet writer throw and abort the export. Styles should cover the same characters the user marked. Malformed ranges should produce a usable cell instead of a crash.

writeFormattedCell strips every "\n" from the text with text.replace and then walks the StyleRange list of the matching track. It compares each range's start and end directly against positions in the shortened string. Those offsets come from the track data. The existing comment in the else branch already concedes that they "counted line breaks that were dropped above", so they are offsets into the text as it was passed in, not into the string being sliced. Each removed break before a range pushes that range one character to the right of where it belongs.

Take "ab\ncd" with one range from 3 to 4 tagged d, meaning the user made "cd" bold. Today the shortened text is "abcd" and currentIndex is 3. The first pass sees start 3 and writes "abc" plain. The second pass clamps the end from 4 to 3 and puts only "d" into a T1 span. The "c" loses its style, and the bold run is cut short. With more line breaks the shift grows, and a range near the end can slide past the text altogether. The clamp in the else branch then writes the rest plain, so that styling is lost without any sign.

The second weakness sits in the same loop. After a span, startIndex is moved past the range's end. If the next range starts before that point, because ranges overlap or because the shift above pushed them together, the else branch computes bold below startIndex. text.substring(startIndex, bold) then throws. For "hello world" with ranges 0 to 4 tagged d and 3 to 7 tagged s, the first span writes "hello" and startIndex becomes 5. The next pass computes bold as 3 and calls substring(5, 3). That StringIndexOutOfBoundsException is unchecked. It leaves writeCardRow and ends the export with contentWriter half written. A range whose end lies more than one before its start fails the same way in the matching branch, with substring(start, end + 1).

I want the offsets translated, not the text changed. Keeping the line breaks in the cell is not an option. The row format and the tag r paragraph handling both assume a single line per paragraph, and other exports rely on that output.

Adjusting the StyleRange objects in place is also out. They belong to card.primaryData and card.secondaryData, so mutating them would change the card's own track data. Instead I copy each range into three local arrays, rangeStarts, rangeEnds and rangeTags, with the offsets already mapped. The loop then reads only those arrays. That also lets me trim a start without touching shared data.

For the mapping, I build an int array with one entry per offset of the original text plus one. Each entry holds the number of characters before that offset that are not line breaks. For "ab\ncd" that is 0, 1, 2, 2, 3, 4. A start maps directly. The end is inclusive, so I map end + 1 and subtract one. That way a range ending on a line break does not absorb the next visible character.

A range that covers nothing but a line break maps to an end one below its start. That is the empty-range shape the loop already handles: substring(start, start) gives "", the tag r still closes and reopens text:p, and startIndex steps back one and forward one to the same place. Ranges placed on the break itself to mark a paragraph therefore keep working.

Lookups go through a small clamping helper. A negative offset maps to 0, and one past the original text maps to the shortened length. The existing Math.min in the else branch still bounds the plain run, so a range beyond the end still leaves the rest unstyled.

The crash needs a guard at the top of each pass. While the next range starts before startIndex, I check whether it reaches startIndex. If it does, I move its start up to startIndex so its remaining characters still get their style. If it does not, I skip it. After that loop, any range that remains starts at or after startIndex. In the else branch that start is strictly greater, and currentIndex + 1 is greater too, so bold exceeds startIndex and substring cannot throw.

In the matching branch I add the reverse clamp: an end below startIndex - 1 is raised to startIndex - 1. An inverted range then becomes an empty span instead of a negative-length substring. The existing clamp against currentIndex stays as it is.

With the new lines, the first example maps the range to 2 through 3. "ab" is written plain and "cd" goes into a T1 span, which is what the user marked. In the second example, the range 3 to 7 is trimmed to start at 5. Its flags are 16, so cellStyleNames[16] gives T12 and " wo" is written in that span. "rld" follows plain, and the row completes. Text without line breaks and with sorted, non-overlapping ranges maps every offset to itself, and the guards never fire. The "hello world" trace in the comment therefore still holds, and those cells come out byte for byte as before.

The hasMarkerT and hasMarkerU scan still runs over the raw ranges. It only looks at tags, so the cell style choice is unaffected. The trim loop reuses the same refIndex counter, so numRefs bounds both loops and no range is styled twice.

The method comment has to change. It currently says ranges must be sorted and non-overlapping and that an early start makes substring throw. The comment on the plain-text branch also blames dropped line breaks. I rewrite both to describe the mapping, the trimming and the empty span for inverted ranges. I keep the sentence about null or empty text leaving lastColumn unchanged, because that path is untouched. Sorting stays a precondition. A range that arrives out of order and lies wholly behind the position is ignored rather than reordered, and the comment says so.

A test should pin down four cases. First, "ab\ncd" with range 3 to 4 gives a span of "cd". Second, "a\n\nb" with range 3 to 3 gives a span of "b". Third, a range covering only the break, tagged r, produces the paragraph split. Fourth, the overlapping "hello world" pair writes "hello", " wo" and "rld" without throwing, and the track data's ranges keep their original offsets afterwards.

@@ -177,10 +177,12 @@
 
 	/**
 	 * Writes one text cell whose text is split into spans by the StyleRange list of the matching
-	 * track, padding skipped columns first. Ranges must be sorted by start, must not overlap and
-	 * must end at or after their start, with both offsets inclusive; a range starting before the
-	 * current position makes substring throw. Null or empty text writes nothing and leaves
-	 * lastColumn unchanged, so the cell is padded as empty later.
+	 * track, padding skipped columns first. Range offsets are inclusive and count the line breaks
+	 * of the text as given; they are moved onto the text with line breaks dropped, so a span still
+	 * covers the same characters. Ranges are expected in order of their start. A range starting
+	 * inside an earlier one is cut to begin after it, one lying wholly before the current position
+	 * is ignored, and one ending before its start gives an empty span. Null or empty text writes
+	 * nothing and leaves lastColumn unchanged, so the cell is padded as empty later.
 	 */
 	public static void writeFormattedCell(String text, int column, TrackData trackData) {
 
@@ -188,7 +190,9 @@
 			return;
 		}
 
-		// Line breaks are dropped; ranges tagged r open a new text:p inside the cell.
+		// Line breaks are dropped; ranges tagged r open a new text:p inside the cell. The offset
+		// map moves range offsets, which count the line breaks, onto the shortened text.
+		int[] offsetMap = buildOffsetMap(text);
 		text = text.replace("\n", "");
 		ArrayList styleRanges = new ArrayList();
 		// Column must be 1 to 6. Columns 1 and 4 to 6 hold tracks t, w1, w2 and w3 in key order;
@@ -245,6 +249,19 @@
 			int currentIndex = text.length() - 1;
 			int numRefs = styleRanges.size();
 			int refIndex = 0;
+			int[] rangeStarts = new int[numRefs];
+			int[] rangeEnds = new int[numRefs];
+			String[] rangeTags = new String[numRefs];
+
+			// Copies the offsets so the ranges held by trackData stay as they are.
+			for (int i = 0; i < numRefs; i++) {
+				StyleRange range = (StyleRange) styleRanges.get(i);
+				rangeStarts[i] = mapOffset(offsetMap, range.start);
+				// The end is inclusive, so the character after it is mapped and one taken off; a
+				// range over line breaks only ends one before its start and gives an empty span.
+				rangeEnds[i] = mapOffset(offsetMap, range.end + 1) - 1;
+				rangeTags[i] = range.tags;
+			}
 
 			// The cell style is chosen once for the whole track, and tag t takes precedence over u
 			// when both occur.
@@ -268,18 +285,33 @@
 
 				int flags = 0;
 
+				// A range starting before the current position overlaps the span just written:
+				// its remainder is kept, and a range lying wholly before is dropped.
+				while ((refIndex < numRefs) && (rangeStarts[refIndex] < startIndex)) {
+					if (rangeEnds[refIndex] >= startIndex) {
+						rangeStarts[refIndex] = startIndex;
+					} else {
+						refIndex++;
+					}
+				}
+
 				if (refIndex < numRefs) {
 
-					if (startIndex == ((StyleRange) styleRanges.get(refIndex)).start) {
-
-						int endIndex = ((StyleRange) styleRanges.get(refIndex)).end;
+					if (startIndex == rangeStarts[refIndex]) {
+
+						int endIndex = rangeEnds[refIndex];
 
 						// Clamps a range that runs past the shortened text.
 						if (endIndex > currentIndex) {
 							endIndex = currentIndex;
 						}
 
-						String refStr = ((StyleRange) styleRanges.get(refIndex)).tags;
+						// A range ending before its start gives an empty span.
+						if (endIndex < startIndex - 1) {
+							endIndex = startIndex - 1;
+						}
+
+						String refStr = rangeTags[refIndex];
 
 						// Ends the current paragraph and starts another in the same cell before
 						// this span.
@@ -324,9 +356,9 @@
 
 					} else {
 
-						// A range starting past the text end (its offsets counted line breaks that
-						// were dropped above) leaves the rest of the text unstyled.
-						int bold = Math.min(((StyleRange) styleRanges.get(refIndex)).start, currentIndex + 1);
+						// The next range starts after the current position; one starting past the
+						// text end leaves the rest of the text unstyled.
+						int bold = Math.min(rangeStarts[refIndex], currentIndex + 1);
 						String subtext = text.substring(startIndex, bold);
 						contentWriter.write(escapeXml(subtext));
 						startIndex = bold - 1;
@@ -353,6 +385,39 @@
 	}
 
 	/**
+	 * Returns a map with one entry per offset of the given text plus one; each entry is the number
+	 * of characters before that offset that are not line breaks, which is the same offset once
+	 * line breaks are dropped. For "ab\ncd" it gives 0, 1, 2, 2, 3, 4.
+	 */
+	public static int[] buildOffsetMap(String text) {
+
+		int[] map = new int[text.length() + 1];
+
+		for (int i = 0; i < text.length(); i++) {
+			map[i + 1] = map[i] + (text.charAt(i) == '\n' ? 0 : 1);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Looks an offset up in a map from buildOffsetMap. An offset below zero maps to 0 and one past
+	 * the text maps to the length of the shortened text.
+	 */
+	public static int mapOffset(int[] map, int offset) {
+
+		if (offset < 0) {
+			return 0;
+		}
+
+		if (offset >= map.length) {
+			return map[map.length - 1];
+		}
+
+		return map[offset];
+	}
+
+	/**
 	 * Writes a plain string cell after padding skipped columns; null or empty text writes nothing
 	 * and leaves lastColumn unchanged.
 	 */
